The stored-data version and the migration steps behind OneTimePreference are spread over too many places. The number 7 is written separately in the migration and in reset, every step needs its own helper and its own entry in init, and flag names such as "shown_novel_viewer_onboarding" are retyped in accessors and removals. Missing one of these spots when the next version arrives would skip a removal for good or make a reset store migrate again. Give the version, the removal history and the repeated key names one definition each. Stored keys, values, defaults and migration results must stay exactly as they are.

The init block passes six values, migrationToVersion2 to migrationToVersion7, into migration. That function compares the stored version with a local targetVersion of 7, selects the steps that apply and folds them into one editor. The mechanism is sound. What is weak is how many separate places have to agree before it does the right thing.

If I follow what a version 8 needs today, I count five places. I write an extension function on the editor, wrap it in a migrationToVersion8 value, add that value to the call in init, raise targetVersion, and raise the literal 7 in reset. The compiler connects the first three only loosely and the last two not at all. The comment above targetVersion even warns that it must match what reset writes, which tells me the rule exists only in prose.

The failures are quiet. If I raise targetVersion to 8 but forget the entry in init, a store at version 7 gets 8 written into it without the removal, and no later start ever runs that step. If I add the entry but forget targetVersion, the filter discards the step, because 8 < 7 + 1 is false. If I forget only reset, a store that was just reset says 7, so the next construction runs step 8 on data written after the reset.

The helpers make this harder to review. removeNovelViewerOnboarding, removeNovelViewerOnboardingOnly and removeNovelViewerOnboardingFlag have identical bodies, and their names suggest differences that do not exist. The existing comment says that versions 3, 4 and 7 remove the same onboarding key, but the version 2 and version 5 helpers remove it as well. To learn what a version drops, I have to go from the value to the helper and compare string literals by eye.

Those literals are the other half of the problem. "shown_novel_viewer_onboarding" is typed in the getter, in the setter and in five helpers. A typing slip in a helper would remove a key that nobody writes and leave the real flag in place. The locker tutorial flag, the comic viewer flag and the "visit_record_" prefix are each repeated between writers and readers too, where a mismatch would make a Flow watch a key that is never set.

Every existing step does nothing but remove keys, so I describe them as data. A single migrations list in the companion holds one OneTimePreferenceMigration per version, and its action comes from a small removeKeys function that takes the key names and returns the editor transform. Reading the list from top to bottom then gives the whole removal history, with no helper to look up.

I considered replacing the action with a plain set of keys in the migration type. I decide against it for two reasons. OneTimePreferenceMigration is a public nested type, so its constructor should keep its shape. A later version may also need to rename or convert a value instead of dropping it, and a free-form action still allows that in the same list.

For the version number, a shared constant would tie migration and reset together, but it could still disagree with the list. I derive currentVersion from the list as the highest targetVersion instead. A new entry then raises the version by itself, and both the migration and reset pick it up. The upper bound in the filter becomes redundant, since no entry can exceed the maximum, so the condition reduces to targetVersion > nowVersion. That is the same test as nowVersion + 1 <= targetVersion for any stored version below the current one.

Take a store at version 4. At present the filter keeps targets 5, 6 and 7. The editor removes the onboarding key, the new-dot keys for NOVEL_VIEWER_SETTINGS and NOVEL_VIEWER_PAGE_DIRECTION, then "home_ranking_visited", then the onboarding key again, and 7 is written. With the list, currentVersion is 7, the condition keeps the same three entries, the same keys are removed in the same order, and 7 is written in the same apply.

A store with no recorded version reads as 0. Today the whole file is cleared and 7 is put into it, and that branch stays as it is except for where the 7 comes from. A store already at 7 returns early before and after. A store with a higher number, for instance after an app downgrade, also returns early and keeps its data, because the comparison is still >=.

Initialisation order needs a little care. The companion is initialised before the init block of an instance runs, so migrations and currentVersion are ready when migrate reads them. Inside the companion, currentVersion has to come after migrations, because property initialisers run in textual order. The keyFor calls now run when the class is loaded rather than only when a step is applied. That builds eight short strings once per process, which is a price I accept for a readable list.

I keep the sortedBy call even though the list is written in ascending order. It costs nothing noticeable, and it means that an entry inserted in the wrong spot still runs in version order. The repeated removals of the onboarding key also stay. Each one belongs to a version that some store may not have reached yet, so a store at 6 still needs step 7 even though step 5 already dropped the same key.

The public functions keep their names, parameters and defaults, so the repositories that call reset, hasShownNovelViewerOnboarding, getVisitRecordSetFlow and the rest compile and behave as before. In particular, the novel viewer flag still reads as true when its key is missing. The constants hold exactly the strings that are in use now, since any difference would orphan data already on devices. The "home_ranking_visited" name stays a literal in the version 6 entry, because that entry is the only place left that spells it.

Tests should pin the results on a real or fake SharedPreferences. A store at version 1 that holds all the listed keys plus one unrelated key should end at 7 with only the unrelated key left. A store at 4 should lose the version 5 and 6 keys but keep the NOVEL_VIEWER_BOOKMARK new-dot key, which belongs to version 2. A store with no version should end up holding only its version number. A flag set after reset should survive a second construction, which covers the agreement between reset and the migration.

@@ -1,7 +1,7 @@
 /*
  * Keeps one-time UI state in a private SharedPreferences file: new-dot badge flags and title sets,
  * onboarding and dialog "shown" flags, and visit-record sets. Construction runs the versioned
- * migration in init, so the stored data is at version 7 before any other member of the instance
+ * migration in init, so stored data is at the current version before any other instance member
  * touches it. Each migration is an editor transform, and all the ones that apply are folded into a
  * single editor that is applied along with the new version number. New-dot keys come from keyFor,
  * which lowercases and joins its parts, so one feature name in any letter case maps to one key.
@@ -33,46 +33,36 @@
     private val preferences: SharedPreferences by lazyPreferences
 
     /**
-     * The order of this list does not matter, because migration sorts by targetVersion before
-     * applying.
+     * Runs during construction, so callers never read a value that a pending migration still has
+     * to remove.
      */
     init {
-        migration(
-            migrationToVersion2,
-            migrationToVersion3,
-            migrationToVersion4,
-            migrationToVersion5,
-            migrationToVersion6,
-            migrationToVersion7
-        )
+        migrate()
     }
 
     // Brings stored data up to the current version; a store without a version is wiped.
-    private fun migration(vararg migrations: OneTimePreferenceMigration) {
+    private fun migrate() {
         val nowVersion = preferenceVersion
-        // This must match the version that reset writes, or the next construction after a reset
-        // would migrate again.
-        val targetVersion = 7
-        if (nowVersion >= targetVersion) {
+        if (nowVersion >= currentVersion) {
             return
         }
-        Timber.d("migration ${nowVersion} to ${targetVersion}")
+        Timber.d("migration ${nowVersion} to ${currentVersion}")
         val editor = preferences.edit()
         // getInt falls back to 0 when the key is absent, so version 0 means a file with no
         // recorded version, and the whole file is cleared instead of migrated.
         val processedEditor = if (nowVersion == 0) {
             editor.clear()
         } else {
-            // This keeps migrations with nowVersion < target ≤ 7 and applies them in ascending
-            // order. For example, nowVersion 4 runs the version 5, 6 and 7 steps, in that order,
+            // No target exceeds currentVersion, so only the lower bound is checked. The steps run
+            // in ascending order: nowVersion 4 runs the version 5, 6 and 7 steps, in that order,
             // on one editor.
             migrations
-                .filter { nowVersion + 1 <= it.targetVersion && it.targetVersion < targetVersion + 1 }
+                .filter { it.targetVersion > nowVersion }
                 .sortedBy { it.targetVersion }
                 .fold(editor) { acc, migration -> migration.action(acc) }
         }
         // The version is put in the same edit as the removals, so both land in one apply.
-        processedEditor.putInt(PREFERENCE_VERSION, targetVersion).apply()
+        processedEditor.putInt(PREFERENCE_VERSION, currentVersion).apply()
     }
 
     private val preferenceVersion: Int
@@ -149,18 +139,18 @@
      * Visit records use their own "visit_record_" prefix, apart from the new_dot_ keys.
      */
     fun setVisitRecordSet(key: String, value: Set<String>) {
-        preferences.edit().putStringSet("visit_record_$key", value).apply()
+        preferences.edit().putStringSet(visitRecordKey(key), value).apply()
     }
 
     fun getVisitRecordSet(key: String): Set<String> {
-        return preferences.getStringSet("visit_record_$key", emptySet()) ?: emptySet()
+        return preferences.getStringSet(visitRecordKey(key), emptySet()) ?: emptySet()
     }
 
     /**
      * distinctUntilChanged stops collectors from seeing the same set twice in a row.
      */
     fun getVisitRecordSetFlow(key: String): Flow<Set<String>> = preferences.getFlowByType(
-        "visit_record_$key",
+        visitRecordKey(key),
         emptySet<String>()
     ).distinctUntilChanged()
 
@@ -174,41 +164,41 @@
     }
 
     fun setShowingLockerTutorial(value: Boolean) {
-        preferences.edit().putBoolean("has_shown_locker_tutorial", value).apply()
+        preferences.edit().putBoolean(HAS_SHOWN_LOCKER_TUTORIAL, value).apply()
     }
 
     /**
      * A missing key reads as false, meaning the tutorial has not been shown.
      */
     fun listenHasShownLockerTutorial(): Flow<Boolean> = preferences.getFlowByType(
-        "has_shown_locker_tutorial",
+        HAS_SHOWN_LOCKER_TUTORIAL,
         false
     ).distinctUntilChanged()
 
     fun listenShowingComicViewerOnboarding(): Flow<Boolean> = preferences.getFlowByType(
-        "shown_comic_viewer_onboarding",
+        SHOWN_COMIC_VIEWER_ONBOARDING,
         false
     ).distinctUntilChanged()
 
     fun hasShownNovelViewerOnboarding(): Boolean {
         // Unlike the other flags, this one defaults to true. Migrations that remove this key
         // therefore make it read as already shown.
-        val result = preferences.getBoolean("shown_novel_viewer_onboarding", true)
+        val result = preferences.getBoolean(SHOWN_NOVEL_VIEWER_ONBOARDING, true)
         return result
     }
 
     fun setShownNovelViewerOnboarding(value: Boolean) {
-        preferences.edit().putBoolean("shown_novel_viewer_onboarding", value).apply()
+        preferences.edit().putBoolean(SHOWN_NOVEL_VIEWER_ONBOARDING, value).apply()
     }
 
     fun setShownComicViewerOnboarding(value: Boolean) {
-        preferences.edit().putBoolean("shown_comic_viewer_onboarding", value).apply()
+        preferences.edit().putBoolean(SHOWN_COMIC_VIEWER_ONBOARDING, value).apply()
     }
 
     fun reset() {
         // The version is written back after clear; without it, the next construction would read
         // version 0 and wipe the file again.
-        preferences.edit().clear().putInt(PREFERENCE_VERSION, 7).apply()
+        preferences.edit().clear().putInt(PREFERENCE_VERSION, currentVersion).apply()
         Timber.d("reset")
     }
 
@@ -217,66 +207,76 @@
         private const val HAS_SHOWN_REWARD_ONBOARDING_KEY = "has_shown_reward_onboarding"
         private const val HAS_SHOWN_REWARD_PUSH_ENABLE = "has_shown_reward_push_enable"
         private const val HAS_SHOWN_WEBTOON_TTS_DOWNLOAD_DIALOG = "has_shown_webtoon_tts_download_dialog"
-
-        /**
-         * The version 3, 4 and 7 steps each remove the same onboarding key, so a store migrated
-         * from version 1 removes it more than once, which has no further effect.
-         */
-        private val migrationToVersion2 = OneTimePreferenceMigration(2) {
-            it.clearNovelViewerState()
-        }
-        private val migrationToVersion3 = OneTimePreferenceMigration(3) {
-            it.removeNovelViewerOnboarding()
-        }
-        private val migrationToVersion4 = OneTimePreferenceMigration(4) {
-            it.removeNovelViewerOnboardingFlag()
-        }
-        private val migrationToVersion5 = OneTimePreferenceMigration(5) {
-            it.removeNovelViewerSettings()
-        }
-        private val migrationToVersion6 = OneTimePreferenceMigration(6) {
-            it.removeHomeRankingVisited()
-        }
-        private val migrationToVersion7 = OneTimePreferenceMigration(7) {
-            it.removeNovelViewerOnboardingOnly()
-        }
+        private const val HAS_SHOWN_LOCKER_TUTORIAL = "has_shown_locker_tutorial"
+        private const val SHOWN_COMIC_VIEWER_ONBOARDING = "shown_comic_viewer_onboarding"
+        private const val SHOWN_NOVEL_VIEWER_ONBOARDING = "shown_novel_viewer_onboarding"
+        private const val VISIT_RECORD_PREFIX = "visit_record_"
+
+        /**
+         * One entry per version of the stored data. A new version only needs a new entry here.
+         * Every step except version 6 removes the novel viewer onboarding key, so an old store
+         * can remove it more than once, which has no further effect.
+         */
+        private val migrations = listOf(
+            OneTimePreferenceMigration(
+                targetVersion = 2,
+                action = removeKeys(
+                    keyFor("NOVEL_VIEWER_BOOKMARK"),
+                    keyFor("NOVEL_VIEWER_EPISODE_LIST"),
+                    keyFor("NOVEL_VIEWER_PRESET"),
+                    keyFor("NOVEL_VIEWER_HORIZONTAL_PADDING"),
+                    keyFor("NOVEL_VIEWER_VERTICAL_PADDING"),
+                    keyFor("NOVEL_VIEWER_SETTINGS"),
+                    SHOWN_NOVEL_VIEWER_ONBOARDING
+                )
+            ),
+            OneTimePreferenceMigration(
+                targetVersion = 3,
+                action = removeKeys(SHOWN_NOVEL_VIEWER_ONBOARDING)
+            ),
+            OneTimePreferenceMigration(
+                targetVersion = 4,
+                action = removeKeys(SHOWN_NOVEL_VIEWER_ONBOARDING)
+            ),
+            OneTimePreferenceMigration(
+                targetVersion = 5,
+                action = removeKeys(
+                    SHOWN_NOVEL_VIEWER_ONBOARDING,
+                    keyFor("NOVEL_VIEWER_SETTINGS"),
+                    keyFor("NOVEL_VIEWER_PAGE_DIRECTION")
+                )
+            ),
+            OneTimePreferenceMigration(
+                targetVersion = 6,
+                action = removeKeys("home_ranking_visited")
+            ),
+            OneTimePreferenceMigration(
+                targetVersion = 7,
+                action = removeKeys(SHOWN_NOVEL_VIEWER_ONBOARDING)
+            )
+        )
+
+        /**
+         * The version that both the migration and reset write. It is declared after migrations
+         * because companion properties are initialised in textual order.
+         */
+        private val currentVersion = migrations.maxOf { it.targetVersion }
 
         private fun openPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("one_time_preference", Context.MODE_PRIVATE)
         }
 
-        private fun SharedPreferences.Editor.removeHomeRankingVisited() = remove("home_ranking_visited")
-
-        /**
-         * This removes the plain onboarding key together with two new-dot keys built by keyFor.
-         */
-        private fun SharedPreferences.Editor.removeNovelViewerSettings(): SharedPreferences.Editor {
-            return remove("shown_novel_viewer_onboarding")
-                .remove(keyFor("NOVEL_VIEWER_SETTINGS"))
-                .remove(keyFor("NOVEL_VIEWER_PAGE_DIRECTION"))
-        }
-
-        private fun SharedPreferences.Editor.clearNovelViewerState(): SharedPreferences.Editor {
-            return remove(keyFor("NOVEL_VIEWER_BOOKMARK"))
-                .remove(keyFor("NOVEL_VIEWER_EPISODE_LIST"))
-                .remove(keyFor("NOVEL_VIEWER_PRESET"))
-                .remove(keyFor("NOVEL_VIEWER_HORIZONTAL_PADDING"))
-                .remove(keyFor("NOVEL_VIEWER_VERTICAL_PADDING"))
-                .remove(keyFor("NOVEL_VIEWER_SETTINGS"))
-                .remove("shown_novel_viewer_onboarding")
-        }
-
-        private fun SharedPreferences.Editor.removeNovelViewerOnboarding(): SharedPreferences.Editor {
-            return remove("shown_novel_viewer_onboarding")
-        }
-
-        private fun SharedPreferences.Editor.removeNovelViewerOnboardingOnly(): SharedPreferences.Editor {
-            return remove("shown_novel_viewer_onboarding")
-        }
-
-        private fun SharedPreferences.Editor.removeNovelViewerOnboardingFlag(): SharedPreferences.Editor {
-            return remove("shown_novel_viewer_onboarding")
-        }
+        /**
+         * Builds a migration action that removes the given keys, in order, on the editor it gets.
+         * Removing a key that is not stored has no effect.
+         */
+        private fun removeKeys(
+            vararg keys: String
+        ): (SharedPreferences.Editor) -> SharedPreferences.Editor = { editor ->
+            keys.fold(editor) { acc, key -> acc.remove(key) }
+        }
+
+        private fun visitRecordKey(key: String) = VISIT_RECORD_PREFIX + key
 
         private fun keyFor(vararg values: String) =
             buildNewDotKey(*values)
